A job role record travels through a Parcel as eighteen unnamed strings, and the write side and the read side each keep their own hand-copied order. The two agree today, but nothing ties them together. If a field is added, dropped or moved on one side only, every later value lands in the wrong field without an error, for example a maximum score turning up as the parent role identifier. Make a one-sided slip unable to shift other fields. What is written to the Parcel must stay exactly as it is now, nulls included, and existing callers must not notice anything.

I start from what the class does when it is parceled. writeToParcel makes eighteen writeString calls, from ID to updatedBy, and the Parcel constructor makes eighteen readString calls in the same sequence. I compare the two lists and they match, so a record that goes through a Parcel today comes back intact. I am not chasing a wrong value that appears now. The fault is in how the logic holds together.

The cause is that a string in a Parcel has no name. The only thing that makes the seventh string the maxScore is that the writer reaches maxScore seventh and the reader does too. That fact is stated twice, in two separate lists, and neither the compiler nor the runtime compares them. All eighteen fields are String, so a mismatch never shows up as a type error either.

The existing comment on writeToParcel already admits this. It warns that one write inserted before maxScore would make the reader store the maxScore value in parentJobRoleID. A warning like that is a sign that the code should carry the rule itself, because the next person to add a column to this record has to remember it at exactly the right moment.

A concrete case helps. Take a record with maxAvailabilityScore "10", maxScore "100", parentJobRoleID "4" and description "Welder", and suppose someone adds a write of a new value "x" just before maxScore and forgets the read. With the present structure the reader gives maxAvailabilityScore "10", maxScore "x", parentJobRoleID "100" and description "4". Everything after that is off by one as well, and the real updatedBy is never read.

That leftover string matters beyond this object. A Parcel is read from a moving position, so whatever was written after the record is then read starting from the stray updatedBy value. In a list of roles, the second role would probably begin with the first one's updatedBy as its ID. A small slip in one record therefore becomes wrong data in several, still without an exception.

The way out I prefer is to state the layout once and have both sides refer to it. I give every field a private index constant with a PARCEL_ prefix, from PARCEL_ID at 0 to PARCEL_UPDATED_BY at 17, plus PARCEL_FIELD_COUNT at 18. The writer fills a String array by those indexes and then writes the slots in ascending order. The reader fills an array of the same length from the Parcel and takes each field from its named slot.

With that in place the order of the assignments inside either method no longer means anything. Only the constants decide position, and the number of strings written and read comes from the same constant, so the two counts cannot drift apart. For the record above, a new index of 18, a count of 19 and a forgotten read give maxScore "100", parentJobRoleID "4" and description "Welder". Only the new field is missing after the trip; it stays null, and the read position still ends where the record ends.

I consider a Bundle keyed by field name, which would also tie each value to a name. It would change what goes into the Parcel, though, and repeat eighteen key strings for every record, which is a poor trade if roles are passed in lists. A single writeStringArray call is shorter, but it puts a length in front of the strings and so changes the layout too. Writing the slots one by one with writeString keeps the content as it is: the same eighteen strings, in the same order, with nothing before or after them.

Keeping the layout is worth the few extra lines. A Parcel is not meant for storage, but the system can hold one for an app while its process is gone, and a record written by the present code should still be readable afterwards. Since index 0 is ID, index 1 is serverID and so on in today's order, either form of the code can read what the other has written.

Nulls need a check because the no-argument constructor leaves every field null until a setter runs. Today a null goes through writeString and comes back from readString as null. In the new form the null sits in its array slot, is written by the same call and is read back into the same slot, so a record with only jobRoleName set to "Fitter" still returns "Fitter" there and null in the other seventeen. Empty strings also pass through untouched, since nothing inspects the values.

There are still mistakes the constants allow, and I want them to be either loud or easy to catch. If someone adds an index of 18 and uses it in the writer but leaves the count at 18, the assignment goes past the end of the array and throws ArrayIndexOutOfBoundsException on the first write. If two constants are given the same number, one value overwrites the other and both fields read back alike, which is silent, so a test has to cover it.

The cost is one array of eighteen references per record in each direction. Next to the eighteen strings that the reader creates anyway, I do not think it matters. Nothing public changes: the constants are private, and the signatures of writeToParcel and the Parcel constructor stay as they are. The database helpers and the audit dashboard work with the record through its getters and setters, so they are not affected.

Several comments have to follow the code. The file header says the strings are written in declaration order and read back in that order, which should now point to the constants. The comments on writeToParcel and on the Parcel constructor describe matching sequences, which is no longer the rule. The full constructor's comment links its argument order to the Parcel layout; the orders still coincide, but I want it to say that the layout is defined separately, so nobody thinks that one forces the other.

For tests I would pin down two things. The first is a round trip with eighteen different values, checked getter by getter, because distinct values are what expose a duplicated index or a wrong slot; a second record written straight after the first should also come back whole. The second is the layout itself: after writeToParcel, eighteen plain readString calls should give the values from ID to updatedBy in today's order, and a record with every field unset should give eighteen nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds one job role record as eighteen string fields, including two score limits and a parent
  * role identifier, and implements Parcelable so instances can be put in an Intent or Bundle.
- * writeToParcel writes the eighteen strings in declaration order, and the Parcel constructor reads
- * them back in that same order; CREATOR calls the constructor during unparceling. Nothing here
+ * writeToParcel writes the eighteen strings in the order set by the PARCEL_ index constants, and
+ * the Parcel constructor picks each one out again by the same constant; CREATOR calls the
+ * constructor during unparceling. Nothing here
  * converts the scores to numbers or resolves the parent identifier to another JobRoleMaster.
  * Callers do any such work on the raw strings.
  */
@@ -22,14 +23,40 @@
             createdDate,updatedDate,createdBy,updatedBy;
 
     /**
+     * Position of each field in the Parcel. This is the only place where the layout is defined, and
+     * both writeToParcel and the Parcel constructor go through it. Every index must be unique and
+     * below PARCEL_FIELD_COUNT, so a new field needs its own index and a higher count.
+     */
+    private static final int PARCEL_ID = 0;
+    private static final int PARCEL_SERVER_ID = 1;
+    private static final int PARCEL_USER_ID = 2;
+    private static final int PARCEL_JOB_ROLE_NAME = 3;
+    private static final int PARCEL_FIELD_NAME = 4;
+    private static final int PARCEL_MAX_AVAILABILITY_SCORE = 5;
+    private static final int PARCEL_MAX_SCORE = 6;
+    private static final int PARCEL_PARENT_JOB_ROLE_ID = 7;
+    private static final int PARCEL_DESCRIPTION = 8;
+    private static final int PARCEL_STATUS = 9;
+    private static final int PARCEL_SERVER_CREATED_BY = 10;
+    private static final int PARCEL_SERVER_CREATED_DATE = 11;
+    private static final int PARCEL_SERVER_UPDATED_DATE = 12;
+    private static final int PARCEL_SERVER_UPDATED_BY = 13;
+    private static final int PARCEL_CREATED_DATE = 14;
+    private static final int PARCEL_UPDATED_DATE = 15;
+    private static final int PARCEL_CREATED_BY = 16;
+    private static final int PARCEL_UPDATED_BY = 17;
+    private static final int PARCEL_FIELD_COUNT = 18;
+
+    /**
      * All fields stay null until a setter or the full constructor fills them.
      */
     public JobRoleMaster() {
     }
 
     /**
-     * Takes the eighteen values in the same order as the field declarations and the Parcel layout,
-     * with no validation. All parameters are strings, so swapping two arguments still compiles and
+     * Takes the eighteen values in the same order as the field declarations, with no validation. The
+     * Parcel layout does not depend on this order; the PARCEL_ constants define it separately.
+     * All parameters are strings, so swapping two arguments still compiles and
      * silently stores values in the wrong fields.
      */
     public JobRoleMaster(String ID, String serverID, String userID, String jobRoleName, String fieldName, String maxAvailabilityScore, String maxScore, String parentJobRoleID, String description, String status, String serverCreatedBy, String serverCreatedDate, String serverUpdatedDate, String serverUpdatedBy, String createdDate, String updatedDate, String createdBy, String updatedBy) {
@@ -62,54 +89,64 @@
     }
 
     /**
-     * Parcel strings carry no names, only order, so this sequence must stay identical to the reads
-     * in the Parcel constructor. For example, inserting one write before maxScore here alone would
-     * make the reader store the maxScore value in parentJobRoleID.
+     * Parcel strings carry no names, only order, so each value goes into the slot named by its
+     * PARCEL_ constant and the slots are written in ascending order. The order of the assignments
+     * below has no effect on the layout. A slot that is never assigned is written as null and does
+     * not shift the others.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ID);
-        dest.writeString(this.serverID);
-        dest.writeString(this.userID);
-        dest.writeString(this.jobRoleName);
-        dest.writeString(this.fieldName);
-        dest.writeString(this.maxAvailabilityScore);
-        dest.writeString(this.maxScore);
-        dest.writeString(this.parentJobRoleID);
-        dest.writeString(this.description);
-        dest.writeString(this.status);
-        dest.writeString(this.serverCreatedBy);
-        dest.writeString(this.serverCreatedDate);
-        dest.writeString(this.serverUpdatedDate);
-        dest.writeString(this.serverUpdatedBy);
-        dest.writeString(this.createdDate);
-        dest.writeString(this.updatedDate);
-        dest.writeString(this.createdBy);
-        dest.writeString(this.updatedBy);
-    }
-
-    /**
-     * Mirrors writeToParcel read for read, and a null written for any field comes back as null.
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[PARCEL_ID] = this.ID;
+        values[PARCEL_SERVER_ID] = this.serverID;
+        values[PARCEL_USER_ID] = this.userID;
+        values[PARCEL_JOB_ROLE_NAME] = this.jobRoleName;
+        values[PARCEL_FIELD_NAME] = this.fieldName;
+        values[PARCEL_MAX_AVAILABILITY_SCORE] = this.maxAvailabilityScore;
+        values[PARCEL_MAX_SCORE] = this.maxScore;
+        values[PARCEL_PARENT_JOB_ROLE_ID] = this.parentJobRoleID;
+        values[PARCEL_DESCRIPTION] = this.description;
+        values[PARCEL_STATUS] = this.status;
+        values[PARCEL_SERVER_CREATED_BY] = this.serverCreatedBy;
+        values[PARCEL_SERVER_CREATED_DATE] = this.serverCreatedDate;
+        values[PARCEL_SERVER_UPDATED_DATE] = this.serverUpdatedDate;
+        values[PARCEL_SERVER_UPDATED_BY] = this.serverUpdatedBy;
+        values[PARCEL_CREATED_DATE] = this.createdDate;
+        values[PARCEL_UPDATED_DATE] = this.updatedDate;
+        values[PARCEL_CREATED_BY] = this.createdBy;
+        values[PARCEL_UPDATED_BY] = this.updatedBy;
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads as many strings as writeToParcel writes, then takes each field from the slot named by
+     * its PARCEL_ constant. A null written for any field comes back as null.
      */
     protected JobRoleMaster(Parcel in) {
-        this.ID = in.readString();
-        this.serverID = in.readString();
-        this.userID = in.readString();
-        this.jobRoleName = in.readString();
-        this.fieldName = in.readString();
-        this.maxAvailabilityScore = in.readString();
-        this.maxScore = in.readString();
-        this.parentJobRoleID = in.readString();
-        this.description = in.readString();
-        this.status = in.readString();
-        this.serverCreatedBy = in.readString();
-        this.serverCreatedDate = in.readString();
-        this.serverUpdatedDate = in.readString();
-        this.serverUpdatedBy = in.readString();
-        this.createdDate = in.readString();
-        this.updatedDate = in.readString();
-        this.createdBy = in.readString();
-        this.updatedBy = in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        this.ID = values[PARCEL_ID];
+        this.serverID = values[PARCEL_SERVER_ID];
+        this.userID = values[PARCEL_USER_ID];
+        this.jobRoleName = values[PARCEL_JOB_ROLE_NAME];
+        this.fieldName = values[PARCEL_FIELD_NAME];
+        this.maxAvailabilityScore = values[PARCEL_MAX_AVAILABILITY_SCORE];
+        this.maxScore = values[PARCEL_MAX_SCORE];
+        this.parentJobRoleID = values[PARCEL_PARENT_JOB_ROLE_ID];
+        this.description = values[PARCEL_DESCRIPTION];
+        this.status = values[PARCEL_STATUS];
+        this.serverCreatedBy = values[PARCEL_SERVER_CREATED_BY];
+        this.serverCreatedDate = values[PARCEL_SERVER_CREATED_DATE];
+        this.serverUpdatedDate = values[PARCEL_SERVER_UPDATED_DATE];
+        this.serverUpdatedBy = values[PARCEL_SERVER_UPDATED_BY];
+        this.createdDate = values[PARCEL_CREATED_DATE];
+        this.updatedDate = values[PARCEL_UPDATED_DATE];
+        this.createdBy = values[PARCEL_CREATED_BY];
+        this.updatedBy = values[PARCEL_UPDATED_BY];
     }
 
     /**
